Every category in a unit always shows its full list of pieces, so a user who wants a later category has to scroll past everything above it. Let the user tap a category's title to hide that category's pieces, and tap it again to bring them back. An arrow beside the title should show which state the category is in. All categories start open, as they do today. Categories without a title, or whose piezas is null, have nothing to toggle and should get no arrow. The choice must survive scrolling within the category list.

Today onBindViewHolder treats every category alike. It sets the title, clears the nested adapter and, if piezas is not null, builds a PiecesAdapter over the whole of it. Neither the adapter nor the holder has any notion of a category being closed, and the title is only ever hidden or given text. The length of the screen is therefore the sum of all the categories' pieces, and the user has no way to shorten it.

The title is the natural control, because it is the one element of the row that belongs to the category and not to its pieces. That settles which categories can be toggled. When titulo is null or empty, updateCategory hides the TextView, so the user could never reopen such a category and it must stay open. When piezas is null there is nothing to hide, so an arrow would be misleading. I derive one collapsible flag from those two conditions. An empty but non-null piezas still gets an arrow that reveals nothing, which I accept as harmless.

The state has to live in the adapter and not in the view holder, since holders are recycled and would carry a closed state over to another category. I keep a set of collapsed positions. Positions are an adequate key because the categories list is handed over once in the constructor and nothing in this adapter reorders it. Using the category objects as keys would depend on how UnitCategoryGsonModel defines equality, which I would rather not rely on. An empty set means that everything is open, so the initial state matches today's.

For the toggle itself I considered flipping the visibility of mSubRecyclerView directly in the click handler. That would give two code paths that set the row's state, one for taps and one for binding, and they could drift apart. Instead the tap changes the set and calls notifyItemChanged, so binding remains the only place that turns state into views. It also lets a collapsed row skip building its PiecesAdapter altogether, which saves work when the row scrolls back into view. The cost is that reopening builds the nested list afresh, but every bind already does that.

Recycling needs care in the holder. Visibility, arrow and click listener all have to be set on every bind, in both directions, or a holder that last showed a closed category would hide the pieces of the next one. There is also a trap in the platform: setOnClickListener makes the view clickable even when it is passed null. For a category that cannot be toggled I therefore clear the listener first and set isClickable to false afterwards.

The click handler reads holder.adapterPosition at the time of the tap instead of capturing the bind position. That value can be NO_POSITION while a row is being removed or a full refresh is pending, so the toggle ignores the tap in that case. Otherwise -1 would end up in the set and be passed to notifyItemChanged.

Take a category at position 2 with the title "Vocabulario" and twelve pieces. Under the present lines a tap on its title does nothing in this adapter, and each bind creates a PiecesAdapter for all twelve. Under the new lines the first bind does the same and adds arrow_up_float. A tap puts 2 in the set, and the rebind shows arrow_down_float, sets the nested list to GONE and returns before any PiecesAdapter is created. A second tap removes 2, and the twelve pieces are back. A category with an empty title and the same pieces always shows them, with no arrow.

The arrows come from the platform's own drawables, so no new resource is needed. They replace any compound drawables that the row layout puts on the title, so the layout should be checked for those. SectionAdapter passes section.categorias and the other arguments to the constructor, and that call is unaffected because the constructor keeps its parameters. It probably creates this adapter while binding a section, in which case the collapsed state would be lost when that section is bound again. That still has to be checked, and the state kept here covers scrolling within one adapter instance.

A test should pin down that a fresh adapter shows every nested list, that one tap hides only the tapped category and a second restores it, and that rebinding a holder from a collapsed category to an untitled one leaves the list visible, with no arrow and a title that is not clickable.

@@ -3,7 +3,8 @@
  * that category's pieces. Binding a row builds a new PiecesAdapter from the category's piezas and
  * passes on the presenter, user and block type given at construction. A category counts as a
  * teacher category when its type equals CategoryType.PROFESOR's. A category whose piezas is null
- * shows an empty nested list.
+ * shows an empty nested list. Tapping the title of a category that has piezas collapses or expands
+ * its nested list; a collapsed row builds no PiecesAdapter. Every category starts expanded.
  */
 package com.dratalor.aprendizaje.modules.unit.subviews
 
@@ -27,6 +28,10 @@
 
 class CategoriesAdapter(private val context: Context, private val presenter: SectionAdapter.PresenterUnit, private val categories: List<UnitCategoryGsonModel>, private val userModel: UserModel, private val tipoBloque: String): RecyclerView.Adapter<CategoriesAdapter.ViewHolderCategory>() {
 
+    // Positions of the categories the user has collapsed. Kept here and not in the holders,
+    // because holders are recycled between categories.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
         return ViewHolderCategory(LayoutInflater.from(context).inflate(R.layout.row_resources_category, parent, false))
     }
@@ -36,10 +41,16 @@
 
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
         val category = categories[position]
+        // Without a title there is nothing to tap, and without piezas there is nothing to hide.
+        val collapsible = category.titulo?.isEmpty() == false && category.piezas != null
+        val collapsed = collapsible && position in collapsedPositions
         holder.updateCategory(category, context)
+        holder.updateCollapse(collapsible, collapsed) { toggleCategory(holder.adapterPosition) }
         // Clears the nested adapter first because holders are recycled; without this, a category
         // with null piezas would show the pieces of the category previously bound to the holder.
         holder.mSubRecyclerView.adapter = null
+        // The nested list is hidden; expanding the category binds the row again.
+        if (collapsed) return
         category.piezas?.let {
             val adapter = PiecesAdapter(context,presenter, it, userModel, category.type == CategoryType.PROFESOR.type, tipoBloque)
             // A new one-column vertical staggered grid is attached on every bind.
@@ -50,6 +61,15 @@
             holder.mSubRecyclerView.adapter = adapter
         }
 
+    }
+
+    private fun toggleCategory(position: Int) {
+        // A row that is being removed or refreshed may have no position at the time of the tap.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolderCategory(view: View) : RecyclerView.ViewHolder(view){
@@ -70,6 +90,24 @@
                titleTextView.text = LanguageHelper.getTitle(category.titulo, context)
             }
         }
+
+        // Sets every property in both directions because the holder may be recycled.
+        fun updateCollapse(collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            mSubRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsible) {
+                titleTextView.setOnClickListener { onToggle() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                titleTextView.setOnClickListener(null)
+                titleTextView.isClickable = false
+            }
+        }
     }
 
 }
